A domain's server list is stored exactly as configured, so a blank line or stray space in the host setting counts as a domain controller. Blank entries should not count as servers and names should carry no surrounding whitespace, so that serverless lookup and connections work.

setServerList assigns whatever list it receives, and getServerList hands the same list back. The values come from application settings that people type, so an empty row or a name with a trailing space is an ordinary slip. The connection code falls back to serverless lookup only when the list is empty and the domain allows it. A list holding one empty string has size one, so it most likely passes for a configured server, and the fallback is skipped in favour of a host with no name.

I want to clean the list in the setter. Both ways of filling the settings, from a domain settings entry and from the application's host attribute, hand their list to this method, so one place covers them. Cleaning in getServerList would repeat the work on every read and leave the field holding bad values. Changing the general list conversion would affect settings that have nothing to do with servers, where a blank may matter.

Take a list of "dc1 ", "" and "dc2". Today the getter returns all three entries, with the space still on the first. With the new setter it returns "dc1" and "dc2", in that order. A list of just "" comes back today with one entry; it will come back empty, which lets the serverless branch apply when it is enabled. A null element is dropped in the same way as a blank one. A null list stays null, so a domain with no servers configured reads as it does now.

The field will now hold a new list rather than the caller's own, so later changes to the passed list no longer show through. The known callers pass a freshly converted setting, so I expect no one to depend on that. I use a plain ArrayList so the result remains modifiable. Tests should pin down the mixed list with its order, the blank-only list, the null list, and that the passed list itself is left untouched.

@@ -1,5 +1,6 @@
 package branobex.connector.activedirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,23 @@
         return _serverList;
     }
 
+    /**
+     * Keeps the given servers in their order, without surrounding
+     * whitespace. Blank entries are left out, so that a list of nothing
+     * else counts as empty.
+     */
     public void setServerList(List<String> serverList) {
-        _serverList = serverList;
+        if (serverList == null) {
+            _serverList = null;
+            return;
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String server : serverList) {
+            String name = (server == null) ? "" : server.trim();
+            if (name.length() > 0) {
+                servers.add(name);
+            }
+        }
+        _serverList = servers;
     }
 }
